The payment approval detail tests cover only two paths: reject, then a refused second agree, and a plain agree. Several decisions go unchecked. An empty reject submit is checked only by its toast, not by whether the order stays undecided. An agreed order is never tried against a later rejection. The agree path never checks its result code or how many pay requests it stores. Cancelling a decision dialog is not covered at all. The order 703 lookup is also written out twice. The suite should pin down that only a completed decision changes the order, and only once.

The test class opens the detail screen for order 703 the way the approval list does, with a long under "order_id". It waits for the order number to appear and checks the shop, the buyer, the amount, the goods and the logistics text. After that come two scenarios. The reject test submits once with an empty reason and expects the "请填写拒绝原因..." toast. It then fills in "账期额度不足", submits, and expects the activity to finish with RESULT_OK and the stored order to carry APPROVE_REJECT and the reason. It then reopens the screen and expects an agree to fail with "操作异常" while the status stays rejected. The agree test clicks tv_commit in the agree dialog, expects "订单已同意", and reads the first stored pay request for payWay 4 and noPwd true.

Every decision path here is asserted by its happy outcome, but rarely by what must not happen. After the empty submit the test looks only at the toast. A screen that showed the toast and still sent the rejection would pass right up to the next assertion. The later checks would then pass as well, because the reason is typed in anyway. So the empty-reason guard is effectively unverified. I want three things asserted right after that first submit: the dialog is still showing, the activity is not finishing, and the stored order does not contain APPROVE_REJECT yet.

The rejection path never says anything about payment. A rejection that quietly also created a pay request would pass every current check. After the first rejection, and again after the refused second agree, the "payRequests" store should be empty. Both checks use only AppRun.store, which the file already calls, and List.isEmpty.

The agree test has the mirror weakness. It checks the toast and reads get(0) of the pay requests, but not the result code. The approval list relies on that code to refresh. The reject test already asserts RESULT_OK through shadowOf(detail).getResultCode(), so the same assertion belongs in the agree test. The test also accepts any number of pay requests, since get(0) only looks at the first one. A double submit storing two requests would go unnoticed, so I assert a size of exactly 1 and rewrite the comment above get(0) to say it reads that single request. I also assert that the stored order does not contain APPROVE_REJECT. I cannot assert the exact status an agreed order gets, because that value appears nowhere in these lines and I do not want to guess it.

The order 703 lookup appears twice as a long stream expression: filter on the "id" member, findFirst().get(), then String.valueOf. The new cases need it four more times. I am moving it into a small private helper next to open() and carrying the existing explanation into its doc comment. That comment says findFirst().get() throws when the order is missing and fails the test, and that the JSON is matched as text. The in-test comment that explained this becomes shorter and stays true. Behaviour does not change: the same expression is evaluated, and the helper is only a new name for it.

Two scenarios are missing entirely. The first is the reverse of the existing one: agree first, then reopen and reject with a reason. The reject test already shows that reopening a decided order still reaches open()'s checks and that the buttons still accept a click, so the setup is the same shape. I expect "操作异常" through AppRun.runUntil and AppRun.lastToast, exactly as the existing refusal does. The earlier agree left "订单已同意" as the last toast, so the wait really tells the second response apart from the first. Then the activity must not be finishing, the stored order must contain neither APPROVE_REJECT nor the reason, and there must still be exactly one pay request.

The second missing scenario is backing out of both dialogs. I open the agree dialog and cancel it, then open the reject dialog, type a reason and cancel that one. I use Dialog.cancel, which dismisses the dialog whatever its cancelable flag is, and wait with AppRun.runUntil until isShowing is false rather than adding a looper import. Afterwards the activity must still be open, the order must contain neither APPROVE_REJECT nor the reason, and no pay request may exist. Typing the reason before cancelling matters. Otherwise a screen that fired the rejection on dismiss could not be told apart from one that did nothing, because the reason would never reach the store.

I considered a separate test for the empty-reason case instead of growing the existing reject test. The existing test already performs exactly that submit, though, and splitting it would repeat the whole setup for three assertions. Keeping them inline also matches how the file already chains steps inside one test.

For a concrete case, take the first submit with an empty et_content. Today the test only requires StandIn.lastToast() to equal "请填写拒绝原因...". With the new lines it also requires dialog.isShowing() to be true, detail.isFinishing() to be false, and the text of order 703 to lack APPROVE_REJECT. In the agree path, today a stored list of two pay requests passes as long as the first has "payWay":"4" and "noPwd":true. With the new lines the size must be 1, so that list fails.

Some risks remain. A fresh order 703 is assumed not to contain the substring APPROVE_REJECT anywhere, which is reasonable for an order still waiting for approval. The "payRequests" store is assumed to start empty for each test. settle runs after each test, and the agree test's get(0) already relies on a clean store, so that holds probably. Cancelling the agree dialog relies on ShadowDialog.getLatestDialog returning that dialog, just as the existing agree clicks rely on it for tv_commit.

The class header comment describes what the suite checks, so I am extending it. It should mention the undecided state after an empty reason, the missing pay request on rejection, the single pay request and RESULT_OK on agreement, the refused rejection of an agreed order, and the cancelled dialogs. No existing assertion is removed or weakened. The two rewritten lookups evaluate the same expression, and only the comments that would otherwise turn false are adjusted.

@@ -1,10 +1,12 @@
 /*
  * Opens the payment approval detail for order 703 as the approval list opens it, and checks its
  * order number, shop, amount, goods and logistics text before any decision. Rejecting needs a
- * reason in the dialog; once one is given, the activity finishes with RESULT_OK and the stored
- * shop order carries APPROVE_REJECT and the reason. Opening it again and agreeing then fails with
- * an error toast, the activity stays open and the status stays rejected. Agreeing on a fresh order
- * finishes the activity and stores a pay request with payWay 4 and noPwd true.
+ * reason in the dialog; without one the dialog stays up and the order stays undecided. Once one is
+ * given, the activity finishes with RESULT_OK, the stored shop order carries APPROVE_REJECT and the
+ * reason, and no pay request is stored. Opening it again and agreeing then fails with an error
+ * toast, the activity stays open and the status stays rejected. Agreeing on a fresh order finishes
+ * the activity with RESULT_OK and stores exactly one pay request with payWay 4 and noPwd true; a
+ * later rejection of that order fails the same way. Cancelling either dialog decides nothing.
  */
 package com.obtebex.purchasestore.pay_order.payment_approval;
 
@@ -65,6 +67,14 @@
         return detail;
     }
 
+    /**
+     * Order 703 as stored in shopOrders, turned into JSON text so statuses and reasons can be
+     * matched as text; findFirst().get() throws if the order is missing, failing the test.
+     */
+    private static String storedOrder() {
+        return String.valueOf(AppRun.store("shopOrders").stream().filter(o -> o.get("id").getAsString().equals("703")).findFirst().get());
+    }
+
     @Test
     public void rejectNeedsAReasonThenRejectsTheOrder() throws Exception {
         Activity detail = open();
@@ -74,14 +84,20 @@
         // here ends in three dots, unlike the list screen's.
         AppRun.clickInDialog("提交");
         assertEquals("请填写拒绝原因...", StandIn.lastToast());
+        // Without a reason nothing is decided: the dialog stays up, the activity stays open and
+        // the stored order is not rejected yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(storedOrder().contains("APPROVE_REJECT"));
         ((EditText) dialog.findViewById(R.id.et_content)).setText("账期额度不足");
         AppRun.clickInDialog("提交");
         assertTrue(AppRun.runUntil(detail::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // findFirst().get() throws if order 703 is missing from shopOrders, failing the test; the
-        // JSON is turned into a string so the status and the reason can both be matched as text.
-        String order = String.valueOf(AppRun.store("shopOrders").stream().filter(o -> o.get("id").getAsString().equals("703")).findFirst().get());
+        // The stored order is matched as text so the status and the reason can both be checked.
+        String order = storedOrder();
         assertTrue(order, order.contains("APPROVE_REJECT") && order.contains("账期额度不足"));
+        // A rejection pays nothing.
+        assertTrue(AppRun.store("payRequests").isEmpty());
         // Opened again, the refused order takes no second decision.
         Activity again = open();
         again.findViewById(R.id.btn_agree).performClick();
@@ -90,7 +106,9 @@
         // the activity open, not finish it.
         assertTrue(AppRun.runUntil(() -> "操作异常".equals(AppRun.lastToast())));
         assertFalse(again.isFinishing());
-        assertTrue(String.valueOf(AppRun.store("shopOrders").stream().filter(o -> o.get("id").getAsString().equals("703")).findFirst().get()).contains("\"status\":\"APPROVE_REJECT\""));
+        assertTrue(storedOrder().contains("\"status\":\"APPROVE_REJECT\""));
+        // Nor does the refused agreement store a pay request.
+        assertTrue(AppRun.store("payRequests").isEmpty());
     }
 
     @Test
@@ -100,9 +118,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         assertTrue(AppRun.runUntil(detail::isFinishing));
         assertEquals("订单已同意", StandIn.lastToast());
-        // get(0) takes the first stored pay request, and its string form is matched for payWay 4
-        // and noPwd true.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // One agreement stores exactly one pay request and leaves the order unrejected.
+        assertEquals(1, AppRun.store("payRequests").size());
+        assertFalse(storedOrder().contains("APPROVE_REJECT"));
+        // get(0) takes that single pay request, and its string form is matched for payWay 4 and
+        // noPwd true.
         String pay = String.valueOf(AppRun.store("payRequests").get(0));
         assertTrue(pay, pay.contains("\"payWay\":\"4\"") && pay.contains("\"noPwd\":true"));
     }
+
+    @Test
+    public void agreedOrderTakesNoLaterRejection() throws Exception {
+        Activity detail = open();
+        detail.findViewById(R.id.btn_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        assertTrue(AppRun.runUntil(detail::isFinishing));
+        // Opened again, the agreed order refuses a rejection with a reason given.
+        Activity again = open();
+        again.findViewById(R.id.btn_reject).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("账期额度不足");
+        AppRun.clickInDialog("提交");
+        assertTrue(AppRun.runUntil(() -> "操作异常".equals(AppRun.lastToast())));
+        assertFalse(again.isFinishing());
+        String order = storedOrder();
+        assertFalse(order, order.contains("APPROVE_REJECT") || order.contains("账期额度不足"));
+        assertEquals(1, AppRun.store("payRequests").size());
+    }
+
+    @Test
+    public void cancellingTheDialogsDecidesNothing() throws Exception {
+        Activity detail = open();
+        detail.findViewById(R.id.btn_agree).performClick();
+        Dialog agree = ShadowDialog.getLatestDialog();
+        agree.cancel();
+        assertTrue(AppRun.runUntil(() -> !agree.isShowing()));
+        // A typed reason must not be sent when the reject dialog is cancelled.
+        detail.findViewById(R.id.btn_reject).performClick();
+        Dialog reject = ShadowDialog.getLatestDialog();
+        ((EditText) reject.findViewById(R.id.et_content)).setText("账期额度不足");
+        reject.cancel();
+        assertTrue(AppRun.runUntil(() -> !reject.isShowing()));
+        assertFalse(detail.isFinishing());
+        String order = storedOrder();
+        assertFalse(order, order.contains("APPROVE_REJECT") || order.contains("账期额度不足"));
+        assertTrue(AppRun.store("payRequests").isEmpty());
+    }
 }
